The order status view model reports the visibility of each screen component, such as chat, order cancellation or online help, through its own Boolean stream and nothing else. A view that needs one answer about several of them, for instance whether to show a heading or divider above a group, must observe every stream and merge the results itself. Let the view observe which components are currently visible, and whether any component of a group it chooses is visible. It should hear only about real changes. Existing streams and handlers must behave as before, and existing subclasses must compile unchanged.

The view model gives every component its own Boolean stream. The comment above orderDetailComponentVisibility states the benefit, namely that one component can change without touching the others. That suits a view that binds one row to one stream. It does not help when the question concerns several rows together, because no member answers such a question.

The typical case is a container, heading or divider that makes sense only while at least one row beneath it is visible. Today the view has to observe each relevant stream, remember the last Boolean from each and combine them. Every view that asks the question repeats that logic, and each copy has to decide what a stream that has not emitted yet means. The view model already owns the streams, so the combination belongs here.

The main constraint is that this class is abstract and its streams are abstract properties. Another abstract member would force every subclass to implement the same merge, and existing subclasses would stop compiling. The result can be derived entirely from the seven streams that a subclass already supplies. I therefore implement it here as ordinary members, so a subclass gets it without doing anything.

I expose two things. The first is visibleComponents, a LiveData holding the set of visible components. The second is hasVisibleComponents, which takes a set of components and returns a Boolean stream for that group. A single stream meaning "anything is visible" would be simpler, but it would also count the progress bar and the dismiss message. Whether those belong to a particular container is for the view to decide, so the caller names the group.

The set needs a type for its elements, so I introduce the enum ScreenComponent with one constant per visibility stream. Strings would also work, but a misspelt name would silently never match. The function componentVisibility maps each constant to its stream with a when used as an expression. The compiler then rejects a new constant until it has a branch. It cannot detect a new stream that has no constant, so the comment above the streams says what to extend.

Initialisation order needs care. If visibleComponents were built by a plain initialiser, it would read the abstract streams while the base constructor runs, before the subclass has assigned its own fields. Those reads could return null from properties declared non-null, and addSource would receive that null. Using by lazy postpones the work until the first access, when the object is fully constructed.

For the merge itself I use MediatorLiveData, which comes from the same androidx.lifecycle package as LiveData. Whenever a stream emits, the callback recomputes the whole set from the current value of every stream. I prefer this to adding or removing one element per callback, because nothing accumulated can drift out of step. It also helps on first observation: if the streams already hold values, the first callback normally produces the complete set instead of building it up one component at a time.

A stream that has not emitted has a null value, and the comparison with true treats null as hidden. The alternative is to wait until all seven streams have emitted. That is risky, because an implementation probably has orders for which some stream, perhaps the chat one, is never set, and the combined stream would then stay silent forever. If no stream has emitted at all, visibleComponents emits nothing either, so an observer does not mistake the absence of data for an empty screen.

Recomputing on every callback would produce many identical emissions, since up to seven streams deliver their values when an observer becomes active. The helper setIfChanged compares the new value with the current one and assigns only when they differ. The initial value is null, so the first result always gets through, even when it is an empty set or false. The same helper serves the group stream: a group that stays visible while one of its rows is exchanged for another within a single set does not emit true twice.

Take an order where the chat stream holds true and the other six hold false. Today a view interested in cancellation and online help observes two streams, receives false twice and has to combine them. With the new members, visibleComponents emits a set containing only CHAT, and hasVisibleComponents for CANCEL_ORDER and ONLINE_HELP emits false. If the cancellation stream then changes to true, the set becomes CANCEL_ORDER and CHAT, and the group stream emits true. If the online help stream follows with true, the set grows again, but the group stream stays quiet because its answer is still true.

One more case could break the merge. MediatorLiveData throws an IllegalArgumentException when the same source is registered twice with different observers. Nothing in the contract forbids a subclass from returning one LiveData instance for two components, for example when they always appear together. I therefore remove duplicate streams before registering them. Both components still end up in the set, because the recomputation goes through the constants and not through the registered sources.

Some limits belong in the comments instead of in more code. A mediator follows its sources only while it has an active observer, so reading the value of visibleComponents without observing it can return stale data. Each call to hasVisibleComponents returns a new LiveData, so a view should call it once and keep the result. Also, if an implementation hides one row and then shows another in two separate assignments, observers may briefly receive the state in between. The individual streams already behave that way, and hiding it would require a delay that I do not want here.

Compatibility looks straightforward. All existing abstract members keep their names and types, and the handlers that fragments and data bindings call on the view model are untouched. The streams gain no observers until someone observes one of the new members. The only risk I see is a subclass, or AlchemistLiteViewModel itself, already declaring a member with one of the new names. That seems unlikely but still has to be checked. The opening comment says the class implements nothing, which stops being true, so it needs correcting.

Tests can use a small subclass backed by MutableLiveData, together with a rule that runs LiveData work synchronously. They should pin that no emission happens before any stream has a value, that a single false gives an empty set, and that unset streams count as hidden. They should also pin that repeating the same value emits nothing further, that a group ignores components outside it, and that two components sharing one LiveData cause no exception. A final case should check that every ScreenComponent constant maps to the matching stream, since swapped branches would still compile.

@@ -1,5 +1,6 @@
 /*
- * Declares the contract for the order status screen's view model without implementing any of it.
+ * Declares the contract for the order status screen's view model. The only part implemented here
+ * is the summary of component visibility, which is derived from streams that a subclass supplies.
  * It builds on AlchemistLiteViewModel, typed to OrderStatusComponentsRepository, and passes the
  * repository and event bus to it. A subclass supplies three things: mutable screen state as plain
  * properties, read-only LiveData streams that the view observes, and handler methods that the view
@@ -8,6 +9,7 @@
 package com.renretix.orderstatus.businesslogic.viewmodels
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import com.renretix.alchemist.bus.EventBus
 import com.renretix.alchemist.lite.component.viewmodel.AlchemistLiteViewModel
 import com.renretix.alchemist.lite.model.BEComponent
@@ -39,6 +41,20 @@
 ) : AlchemistLiteViewModel<OrderStatusComponentsRepository>(orderStatusComponentsRepository, eventBus) {
 
     /**
+     * Names the components that have a visibility stream, so that several of them can be handled
+     * together. componentVisibility maps each constant to its stream.
+     */
+    enum class ScreenComponent {
+        ORDER_DETAIL,
+        ONLINE_HELP,
+        CANCEL_ORDER,
+        CHAT,
+        ADDRESS_ACTION,
+        DISMISS_MESSAGE,
+        PROGRESS_BAR
+    }
+
+    /**
      * These are plain vars, not LiveData, so writing to them notifies no observer, and readers see
      * only the current value.
      */
@@ -80,7 +96,8 @@
     abstract val chatData: LiveData<Chat>
     /**
      * Each component gets its own Boolean stream, so its visibility can change without touching
-     * the others.
+     * the others. visibleComponents combines these streams, so a new one also needs a
+     * ScreenComponent constant and a branch in componentVisibility.
      */
     abstract val orderDetailComponentVisibility: LiveData<Boolean>
     abstract val onlineHelpComponentVisibility: LiveData<Boolean>
@@ -116,6 +133,28 @@
     abstract val showDisableChatModal: LiveData<Boolean>
     abstract val sectionHelpClick: LiveData<Long>
 
+    /**
+     * Emits the set of visible components whenever that set changes. A component whose stream has
+     * not emitted yet counts as hidden, and nothing is emitted until at least one stream has.
+     *
+     * Observe this stream instead of reading its value: it follows its sources only while it has
+     * an active observer.
+     *
+     * It is created lazily because the source streams are abstract, and a subclass has not
+     * initialised them yet while the constructor of this class runs.
+     */
+    val visibleComponents: LiveData<Set<ScreenComponent>> by lazy {
+        MediatorLiveData<Set<ScreenComponent>>().apply {
+            // A source may be registered only once, even if a subclass shares it between components.
+            ScreenComponent.values()
+                .map { componentVisibility(it) }
+                .distinct()
+                .forEach { stream ->
+                    addSource(stream) { setIfChanged(currentlyVisibleComponents()) }
+                }
+        }
+    }
+
     abstract fun handleOrderStatusFailureState(errorMessage: String)
 
     /**
@@ -183,4 +222,39 @@
      * component.
      */
     abstract fun subscribeEvent(component: BEComponent)
+
+    /**
+     * Returns the stream that reports the visibility of the given component.
+     */
+    fun componentVisibility(component: ScreenComponent): LiveData<Boolean> = when (component) {
+        ScreenComponent.ORDER_DETAIL -> orderDetailComponentVisibility
+        ScreenComponent.ONLINE_HELP -> onlineHelpComponentVisibility
+        ScreenComponent.CANCEL_ORDER -> cancelOrderComponentVisibility
+        ScreenComponent.CHAT -> chatComponentVisibility
+        ScreenComponent.ADDRESS_ACTION -> addressActionComponentVisibility
+        ScreenComponent.DISMISS_MESSAGE -> dismissMessageComponentVisibility
+        ScreenComponent.PROGRESS_BAR -> progressBarComponentVisibility
+    }
+
+    /**
+     * Reports whether at least one of the given components is visible, and emits only when that
+     * answer changes. Each call creates a new LiveData, so the caller should keep the result.
+     */
+    fun hasVisibleComponents(components: Set<ScreenComponent>): LiveData<Boolean> =
+        MediatorLiveData<Boolean>().apply {
+            addSource(visibleComponents) { visible ->
+                setIfChanged(visible.any { it in components })
+            }
+        }
+
+    private fun currentlyVisibleComponents(): Set<ScreenComponent> =
+        ScreenComponent.values()
+            .filter { componentVisibility(it).value == true }
+            .toSet()
+
+    private fun <T> MediatorLiveData<T>.setIfChanged(newValue: T) {
+        if (value != newValue) {
+            value = newValue
+        }
+    }
 }
